The receipt row on the transaction information screen should always say what a tap on it will do. Today, when the receipt is cleared after one has been added, the row still reads as "view receipt", although the next tap offers to add one. The reverse also happens: a receipt URI delivered through UpdateReceipt is stored, but the row keeps offering to add a receipt. Make the row text follow the stored receipt image in both directions, without interrupting a row that is showing progress. The initial text and the text after a successful upload should stay as they are.

The receipt row depends on two fields of ReceiptStatus: receiptImageUrl, which decides what a tap does, and listItemStatus, which carries the label resource. A tap with a null receiptImageUrl sends the add-receipt dialog event, and a tap with a stored URI opens the receipt. The label is therefore only correct when it agrees with receiptImageUrl, and every place that writes the URI has to take care of the label too.

Two of the three places that write the URI do that. The initial Loaded state pairs a null URI with transaction_information_add_a_receipt, and a successful AddReceipt pairs the new URI with transaction_information_view_receipt. onUpdateReceipt is the exception: both of its branches copy receiptStatus with only receiptImageUrl replaced, so whatever label was there before survives. The fragment sends UpdateReceipt(receiptUri ?: ""), so an empty string is a normal input that means there is no receipt any more.

Take a Loaded state whose receiptImageUrl is set and whose label is transaction_information_view_receipt, and send UpdateReceipt(""). Under the present lines the URI becomes null while the label stays transaction_information_view_receipt, so the row promises a view and the tap opens the add dialog. Under the new lines the URI becomes null and the label becomes transaction_information_add_a_receipt, which matches the tap.

The opposite case starts from the freshly loaded state, where the URI is null and the label is the add text. If UpdateReceipt("receipt.jpg") arrives, the present lines store the parsed URI and leave the add text, even though the next tap opens the image. With the new lines the label switches to transaction_information_view_receipt at the same moment as the URI is stored.

I could set the right label in each branch of onUpdateReceipt and leave the rest alone, but that would spell out the same pairing in a third place, and this mismatch exists precisely because each writer has to remember it. Instead I put the rule into one private function, receiptListItemStatus, which takes the nullable URI and returns the Default status with the matching label. The initial state, the upload success branch and onUpdateReceipt all ask it. I declare its return type as ListItemStatus.Default because it never produces anything else.

Another option is to choose the label in the view from receiptImageUrl. That would leave listItemStatus holding a label that the view has to distrust, and the other rows on this screen also take their labels from their Default status. Keeping the decision in the view model means the state stays consistent by itself and can be checked without a screen.

The row can also be in a status other than Default, namely Loading. onUpdateReceipt leaves that status untouched today, and I want to keep it so, because replacing it with a label would hide the progress indication. So the handler asks for a new label only when the current status is Default and passes any other status through. The URI itself is still updated in either case, as it is now.

In the upload success branch, the two cases of PictureSelectedType differ only in the URI: a chosen picture brings its own uri, and a camera capture uses takePictureFileUri. I let the when expression pick just the URI and build the new ReceiptStatus once from it. Here I call receiptListItemStatus directly and do not look at the previous status, since a finished upload has to end in a Default status regardless of what the snapshot held. For a non-null URI the result is the same view label as before, and the order of the success event and the state update does not change.

The blank check keeps its meaning: an empty string and a string of spaces both clear the image, and anything else goes through Uri.parse. States other than Loaded are still ignored. Clearing a receipt that was never there gives a null URI and the add label, which is what the row already shows, so nothing visible happens in that case. The comment on onUpdateReceipt has to mention the label as well, because it currently describes only what happens to the image and to the tap.

Tests should pin down the pair of fields together, not one at a time. From a Loaded state with an image, UpdateReceipt("") and UpdateReceipt with only spaces should each give a null receiptImageUrl and the add label; from a state without an image, a non-blank string should give the parsed URI and the view label. A state whose receipt row is Loading should keep Loading after UpdateReceipt while its URI changes. It is also worth asserting that both picture types still end in the view label after a successful upload, and that the first Loaded state still offers to add a receipt.

@@ -62,7 +62,7 @@
                         receiptStatus = ReceiptStatus(
                             takePictureFileUri = transactionDetails.receiptTakePhotoUri,
                             receiptImageUrl = null,
-                            listItemStatus = ListItemStatus.Default(R.string.transaction_information_add_a_receipt)
+                            listItemStatus = receiptListItemStatus(receiptImageUrl = null)
                         ),
                         requestEmailStatementListItemStatus = ListItemStatus.Default(R.string.transaction_information_email_statement_title),
                         businessExpenseStatus = BusinessExpenseStatus(
@@ -106,20 +106,14 @@
                 // The stored image URI depends on where the picture came from: a chosen picture
                 // carries its own URI, while a camera capture was written to the file URI prepared
                 // at load time.
-                val newReceiptStatus = when (pictureSelectedType) {
-                    is PictureSelectedType.SelectPicture -> {
-                        loadedState.receiptStatus.copy(
-                            receiptImageUrl = pictureSelectedType.uri,
-                            listItemStatus = ListItemStatus.Default(R.string.transaction_information_view_receipt)
-                        )
-                    }
-                    is PictureSelectedType.TakePicture -> {
-                        loadedState.receiptStatus.copy(
-                            receiptImageUrl = loadedState.receiptStatus.takePictureFileUri,
-                            listItemStatus = ListItemStatus.Default(R.string.transaction_information_view_receipt)
-                        )
-                    }
+                val receiptImageUrl = when (pictureSelectedType) {
+                    is PictureSelectedType.SelectPicture -> pictureSelectedType.uri
+                    is PictureSelectedType.TakePicture -> loadedState.receiptStatus.takePictureFileUri
                 }
+                val newReceiptStatus = loadedState.receiptStatus.copy(
+                    receiptImageUrl = receiptImageUrl,
+                    listItemStatus = receiptListItemStatus(receiptImageUrl)
+                )
 
                 // The success dialog event is sent before the new state is set. The row label
                 // switches to the view-receipt text, and because receiptImageUrl is now non-null
@@ -155,6 +149,17 @@
             }
         }
     }
+
+    /**
+     * The label of the receipt row, matching what onNavigateToAddReceipt does on a tap: without an
+     * image the row offers to add a receipt, with one it offers to view it.
+     */
+    private fun receiptListItemStatus(receiptImageUrl: Uri?): ListItemStatus.Default =
+        if (receiptImageUrl == null) {
+            ListItemStatus.Default(R.string.transaction_information_add_a_receipt)
+        } else {
+            ListItemStatus.Default(R.string.transaction_information_view_receipt)
+        }
 
     /**
      * Chooses between adding and viewing. With no receipt image URI the add-receipt dialog event
@@ -345,24 +350,26 @@
     /**
      * A blank string, such as an empty one or one with only spaces, clears the receipt image, so a
      * later tap on the row opens the add dialog again; any other string is parsed as a URI and
-     * stored as the image. States other than Loaded are ignored.
+     * stored as the image. The row label follows the image in both cases. States other than Loaded
+     * are ignored.
      */
     private fun onUpdateReceipt(receipt: String) = action { loadedState ->
         when (loadedState) {
             is TransactionInformationState.Loaded -> {
-                if (receipt.isBlank()) {
-                    setState(
-                        loadedState.copy(
-                            receiptStatus = loadedState.receiptStatus.copy(receiptImageUrl = null)
+                val receiptImageUrl = if (receipt.isBlank()) null else Uri.parse(receipt)
+                // Only a Default status carries a label; a row that is Loading keeps its progress.
+                val listItemStatus = when (val currentStatus = loadedState.receiptStatus.listItemStatus) {
+                    is ListItemStatus.Default -> receiptListItemStatus(receiptImageUrl)
+                    else -> currentStatus
+                }
+                setState(
+                    loadedState.copy(
+                        receiptStatus = loadedState.receiptStatus.copy(
+                            receiptImageUrl = receiptImageUrl,
+                            listItemStatus = listItemStatus
                         )
                     )
-                } else {
-                    setState(
-                        loadedState.copy(
-                            receiptStatus = loadedState.receiptStatus.copy(receiptImageUrl = Uri.parse(receipt))
-                        )
-                    )
-                }
+                )
             }
             else -> {} // Do nothing
         }
